The local conversions between map points and floor points in the delegating coordinate system manager only copy coordinates: a map point's x and y become the floor point's x and y, and back. That is only correct when a map's drawing units and origin coincide with the floor's. Maps drawn with their own origin, or in pixels rather than metres, put every locally built point in the wrong place. Allow each floor to carry a local origin and scale, applied consistently in both directions. Floors without such settings must keep behaving exactly as they do today.

Today this class wraps another CoordinateSystemManager. Most queries go to the wrapped manager, but four conversions are done locally. getFloorPoint(MapPoint, z) builds a FloorPoint from the map point's x and y, narrowed to float, and uses the map id as the floor id. toFloorPoint copies the map point unchanged into the output MapPoint. getMapPoint(deviceId, fp) and getMapPoint(deviceId, floorId, x, y, z) build a MapPoint from the floor id and the x and y, unchanged. All four therefore treat map coordinates and floor coordinates as identical. The header comment says as much: floor and map points are built "by copying coordinates".

That identity is an assumption, not a property of the data. When a map is drawn with its origin somewhere other than the floor's origin, or in units other than the floor's units, every point these methods produce is offset or scaled wrongly. Nothing in the class offers a way to describe the difference. So anyone who wraps a delegate here either has to pre-convert points before calling in, or live with the mismatch. The class exists to do these conversions cheaply and locally, so the conversion itself is the right place to fix this.

I want a per-floor transform made of an origin (originX, originY) and a uniform scale. A map point (x, y) on a floor with a transform lies at floor coordinates (originX + x * scale, originY + y * scale). The reverse is ((fx − originX) / scale, (fy − originY) / scale). Because these local conversions use the map id as the floor id, one id keys the transform in both directions. A public setFloorTransform(floorId, originX, originY, scale) registers it. clearFloorTransform removes it, and hasFloorTransform lets a caller check it. A non-finite origin, or a scale that is not positive and finite, is rejected with an IllegalArgumentException. A zero or negative scale would make the reverse conversion divide by zero or mirror the map, and NaN would spread silently into every point.

I store the transforms in a ConcurrentHashMap keyed by floor id. A positioning system probably converts points from more than one thread while setup code may still be registering floors, and a plain HashMap would not be safe for that. Each transform is a small immutable object. Each conversion looks it up once and uses that one instance for both x and y. If the transform is replaced between two lookups, x and y could otherwise come from different transforms. The lookup goes through a private helper that takes a long. This way the id from getFloorId or getMapId is boxed as a Long no matter what integral type those getters return, and the map is never queried with an Integer key that could never match.

Compatibility is the main constraint. Both places that construct this class pass only the wrapped manager, and neither will register transforms. So a floor with no transform must give exactly today's results. I do not model "no transform" as an identity transform with origin 0 and scale 1, because 0.0 + (−0.0) gives +0.0 and would flip the sign of a negative zero. Instead, the coordinate helpers return the input unchanged when the looked-up transform is null. For toFloorPoint I keep the literal copy of the map point when there is no transform. copy may carry more state than the map id, x and y, and building a fresh MapPoint from those three would drop it. Only when a transform exists does the output get a new MapPoint with the map id and the transformed x and y.

Which methods get the transform follows from their signatures. getFloorPoint(MapPoint, z) and toFloorPoint take map coordinates and produce floor ones, so they apply map→floor. getMapPoint(deviceId, fp) and getMapPoint(deviceId, floorId, x, y, z) take floor coordinates and produce map ones, so they apply floor→map. getFloorPoint(floorId, x, y, z) takes a floor id and raw coordinates. It mirrors the FloorPoint constructor, and its inputs are already floor coordinates, so it stays a plain copy. Transforming there would convert twice for callers who already pass floor values.

I considered also applying the transform in getMapPoint(FloorPoint) and getPreferredMapPoint. The first forwards to the delegate, whose projection is its own business, and overriding it would silently change what the wrapped manager answers. The second deliberately returns null, and making it return something is a separate decision. Both stay as they are. The z argument also stays out of the transform: toFloorPoint already ignores it, and getFloorPoint passes it through narrowed to float. A transform that also shifted altitude would overlap with getFloorAltitude, which the delegate owns.

A worked example: setFloorTransform(7, 100, 50, 0.5), then getFloorPoint(new MapPoint(7, 20, 40), 3). Today this gives a FloorPoint at (20, 40, 3) on floor 7. Afterwards it gives (100 + 20 * 0.5, 50 + 40 * 0.5) = (110, 70), still with z 3 and floor 7. Going back, getMapPoint(anyDevice, FloorPoint(110, 70, 3, 7)) gives MapPoint(7, (110 − 100) / 0.5, (70 − 50) / 0.5) = MapPoint(7, 20, 40), which closes the round trip. For floor 8, which has no transform, the same calls give (20, 40) and back unchanged, exactly as now.

Precision deserves a note. FloorPoint stores floats, so the map→floor direction narrows after the transform, as it did before the transform existed. The comment on getFloorPoint keeps that warning. A round trip through a large origin can lose low bits in the float stage. That is inherent in FloorPoint and not something this change makes worse for untransformed floors.

Other comments have to stay truthful. The class header no longer holds when it says points are built only by copying, so it now describes the default copy and the optional per-floor transform. It keeps the sentences about which methods tolerate a null delegate and about getPreferredMapPoint, since those are unaffected. The Javadoc of toFloorPoint gains the transformed case, and the inline comment in getMapPoint(deviceId, fp) mentions the transform. The transform methods touch only the local map, never the delegate, so they work even when the delegate is null, like the other local conversions.

Tests should pin down several things. Without any transform, all four local conversions give the same values they give now, including the exact object state copied by toFloorPoint. With a transform, the map→floor and floor→map results match the formulas, and a round trip returns the original x and y within float tolerance. A transform on one floor leaves other floors untouched. clearFloorTransform restores the plain copy, and hasFloorTransform reflects the registration. A zero, negative, NaN or infinite scale, and a NaN or infinite origin, are rejected without replacing an existing transform. getFloorPoint(floorId, x, y, z) ignores transforms. toFloorPoint with a null input still returns false and leaves the output untouched whether or not transforms exist.

No new dependencies are needed beyond java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library. The transform value type stays a private nested class. The only new public surface is the three methods callers need in order to configure, clear and check a floor.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CoordinateSystemManager and forwards most queries to it, but builds floor and map
- * points locally by copying coordinates. Only the altitude, workspace and coordinate-based map
- * point lookups tolerate a null delegate, returning NaN or null. The other forwarding methods call
- * the delegate directly. getPreferredMapPoint returns null regardless of input.
+ * points locally. By default coordinates are copied unchanged; a floor can be given a local
+ * transform (origin and uniform scale) that converts between map coordinates and floor
+ * coordinates in both directions. Only the altitude, workspace and coordinate-based map point
+ * lookups tolerate a null delegate, returning NaN or null. The other forwarding methods call the
+ * delegate directly. getPreferredMapPoint returns null regardless of input.
  */
 package com.sellenia.routing;
 
@@ -12,14 +14,43 @@
 import com.sellenia.positioning.model.projection.CoordinateSystemManager;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DelegatingCoordinateSystemManager implements CoordinateSystemManager {
 	private CoordinateSystemManager delegate;
+	private final Map<Long, FloorTransform> floorTransforms = new ConcurrentHashMap<Long, FloorTransform>();
 
 	public DelegatingCoordinateSystemManager(CoordinateSystemManager delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Registers a transform for the given floor, whose id is also used as the map id. A map point
+	 * (x, y) on that floor lies at floor coordinates (originX + x * scale, originY + y * scale).
+	 * Replaces any earlier transform for the floor.
+	 */
+	public void setFloorTransform(long floorId, double originX, double originY, double scale) {
+		if (Double.isNaN(originX) || Double.isInfinite(originX) || Double.isNaN(originY) || Double.isInfinite(originY)) {
+			throw new IllegalArgumentException("Floor origin must be finite: " + originX + ", " + originY);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Floor scale must be positive and finite: " + scale);
+		}
+		floorTransforms.put(floorId, new FloorTransform(originX, originY, scale));
+	}
+
+	/**
+	 * Removes the transform of the given floor, so its coordinates are copied unchanged again.
+	 */
+	public void clearFloorTransform(long floorId) {
+		floorTransforms.remove(floorId);
+	}
+
+	public boolean hasFloorTransform(long floorId) {
+		return floorTransforms.containsKey(floorId);
+	}
+
 	@Override
 	public CoordinateSystemManager getOriginalMgr() {
 		return delegate;
@@ -37,19 +68,27 @@
 
 	@Override
 	public FloorPoint getFloorPoint(MapPoint mapPoint, double z) {
-		// The map id is used as the floor id, and coordinates are narrowed to float, so values
-		// beyond float precision are rounded.
-		return new FloorPoint((float) mapPoint.getX(), (float) mapPoint.getY(), (float) z, mapPoint.getMapId());
-	}
-
-	/**
-	 * z is ignored; the map point is copied unchanged into the output argument, which stays
-	 * untouched when the input is null and false is returned.
+		// The map id is used as the floor id and that floor's transform, if any, is applied.
+		// Coordinates are narrowed to float, so values beyond float precision are rounded.
+		FloorTransform t = transformOf(mapPoint.getMapId());
+		return new FloorPoint((float) toFloorX(t, mapPoint.getX()), (float) toFloorY(t, mapPoint.getY()), (float) z,
+				mapPoint.getMapId());
+	}
+
+	/**
+	 * z is ignored. Without a transform for the map id, the map point is copied unchanged into the
+	 * output argument; with one, the output gets the map id and the transformed x and y. The output
+	 * stays untouched when the input is null and false is returned.
 	 */
 	@Override
 	public boolean toFloorPoint(MapPoint mapPoint, double z, MapPoint floorPoint) {
 		if (mapPoint != null) {
-			floorPoint.copy(mapPoint);
+			FloorTransform t = transformOf(mapPoint.getMapId());
+			if (t == null) {
+				floorPoint.copy(mapPoint);
+			} else {
+				floorPoint.copy(new MapPoint(mapPoint.getMapId(), toFloorX(t, mapPoint.getX()), toFloorY(t, mapPoint.getY())));
+			}
 			return true;
 		}
 		return false;
@@ -62,13 +101,16 @@
 
 	@Override
 	public MapPoint getMapPoint(long deviceId, FloorPoint fp) {
-		// deviceId and z play no part; the result has the floor id as its map id and only x and y.
-		return new MapPoint(fp.getFloorId(), fp.getX(), fp.getY());
+		// deviceId and z play no part; the result has the floor id as its map id and only x and y,
+		// mapped back through the floor's transform, if any.
+		FloorTransform t = transformOf(fp.getFloorId());
+		return new MapPoint(fp.getFloorId(), toMapX(t, fp.getX()), toMapY(t, fp.getY()));
 	}
 
 	@Override
 	public MapPoint getMapPoint(long deviceId, long floorId, double x, double y, double z) {
-		return new MapPoint(floorId, x, y);
+		FloorTransform t = transformOf(floorId);
+		return new MapPoint(floorId, toMapX(t, x), toMapY(t, y));
 	}
 
 	@Override
@@ -133,4 +175,39 @@
 	public long getFirstMapId(long floorId) {
 		return delegate.getFirstMapId(floorId);
 	}
+
+	private FloorTransform transformOf(long floorId) {
+		return floorTransforms.get(floorId);
+	}
+
+	private static double toFloorX(FloorTransform t, double x) {
+		return t == null ? x : t.originX + x * t.scale;
+	}
+
+	private static double toFloorY(FloorTransform t, double y) {
+		return t == null ? y : t.originY + y * t.scale;
+	}
+
+	private static double toMapX(FloorTransform t, double x) {
+		return t == null ? x : (x - t.originX) / t.scale;
+	}
+
+	private static double toMapY(FloorTransform t, double y) {
+		return t == null ? y : (y - t.originY) / t.scale;
+	}
+
+	/**
+	 * Origin and uniform scale of a floor's map relative to the floor's own coordinates.
+	 */
+	private static final class FloorTransform {
+		final double originX;
+		final double originY;
+		final double scale;
+
+		FloorTransform(double originX, double originY, double scale) {
+			this.originX = originX;
+			this.originY = originY;
+			this.scale = scale;
+		}
+	}
 }
